The linker map tests always read one fixed map, in which the secure flash and the non-secure region are far apart. Cover a map where the two regions touch, so an address at the border is never attributed to the wrong side.

The parse() helper writes the MAP constant into secure_app.map on every call, so each test that goes through it sees the same memory layout. The non-secure row in that constant is m_data_ns at 0x20008000, nowhere near the secure flash, which ends at 0x1003FFFF. An address just past the secure flash therefore belongs to no region at all, and nothing pins down which region wins when one starts exactly where the other stops. For secure and non-secure memory, that border is where a one-address mistake matters most.

I want the helper to accept the map text while the no-argument form keeps passing MAP, so existing callers still read the same content from the same file name. A second full map constant would also work, but it would repeat the headers and surrounding sections just to change one row. Replacing the m_data_ns row inside MAP keeps the difference visible in the test itself. If someone later reformats that row, the replacement silently matches nothing, but the test then fails because the name m_flash_ns is never found, so it cannot pass by accident.

The new row is m_flash_ns with origin 0x10040000 and length 0x00008000, so its last address is 0x10047FFF. With the present map, 0x10040000 has no region; with the substituted one it has to give m_flash_ns, while 0x1003FFFF has to stay with m_flash_s. An inclusive end in the lookup would probably let the secure region claim 0x10040000 first, and the name check catches that.

I also pin both outer edges: 0x10047FFF is still m_flash_ns, 0x10048000 has no region, and neither does 0x0FFFFFFF just below the secure flash. The region count stays at two because one row takes the place of another. The parser itself should need no change, since it probably already treats the end as exclusive; running the test still has to confirm that for touching regions.

@@ -41,8 +41,12 @@
 			"");
 
 	private LinkerMemMap parse() throws Exception {
+		return parse(MAP);
+	}
+
+	private LinkerMemMap parse(String content) throws Exception {
 		File map = folder.newFile("secure_app.map");
-		Files.write(map.toPath(), MAP.getBytes(StandardCharsets.UTF_8));
+		Files.write(map.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		LinkerMemMap memMap = new LinkerMemMap();
 		assertTrue(memMap.parse(map.getPath()));
 		return memMap;
@@ -70,6 +74,21 @@
 	}
 
 	@Test
+	public void touchingRegionsAreToldApartAtTheirBorder() throws Exception {
+		LinkerMemMap memMap = parse(MAP.replace(
+				"m_data_ns        0x20008000         0x00008000         rw!x",
+				"m_flash_ns       0x10040000         0x00008000         xr"));
+
+		assertEquals(2, memMap.getRegions().size());
+		// m_flash_s ends at 0x1003FFFF and m_flash_ns takes over at the very next address
+		assertEquals("m_flash_s", memMap.findMemRegionAt(BigInteger.valueOf(0x1003FFFFL)).getName());
+		assertEquals("m_flash_ns", memMap.findMemRegionAt(BigInteger.valueOf(0x10040000L)).getName());
+		assertEquals("m_flash_ns", memMap.findMemRegionAt(BigInteger.valueOf(0x10047FFFL)).getName());
+		assertNull(memMap.findMemRegionAt(BigInteger.valueOf(0x10048000L)));
+		assertNull(memMap.findMemRegionAt(BigInteger.valueOf(0x0FFFFFFFL)));
+	}
+
+	@Test
 	public void missingMapFileIsReportedAndLeavesNoRegions() {
 		LinkerMemMap memMap = new LinkerMemMap();
 
